The dash tests cover only one look direction (30° up), one refusal (not sneaking) and the moment just after a dash. Nothing checks that the skewer in hand is required, that a level or downward look launches and places the phantom correctly, or that the cooldown counts down and finally lets a second dash through. A regression in any of those paths, such as a sign flip on the vertical halving or a cooldown that never clears, would pass unnoticed. The suite should cover these cases using the same key-driven, tick-by-tick style.

The existing tests press X through `KeyMapping.click` and run one tick, which lets the request reach the server. `dashFromTheKey` sets a pitch of -30, which means looking up. It then checks the "Dash!" message, the sound, the phantom's y and z, the launch velocity with its halved vertical part, the cloud particle total and the refusal text. `nothingHappensWithoutSneaking` holds the skewer without sneaking and expects no message and no phantom. The third test checks ownership and removal after `LIFETIME_TICKS`.

That leaves gaps that follow from the code's own rules. The comment in the first test says sneaking and holding the advanced skewer are both required, yet only the sneaking half is tested. The vertical halving is only tested with a positive sine. With a downward look the halved part must come out negative, and a level look must give no vertical velocity at all, with the phantom exactly at mid-body and 1.5 blocks straight back. Finally, the cooldown is only seen one or two ticks after the dash. Nothing shows that the countdown moves or that the dash becomes available again.

I plan to cover these with new tests rather than turn the first test into a parameterised one. The first test also checks sound, particles and client movement in a fixed sequence, and I do not want to weaken or reshape it. Separate small tests read better and each one fails for one reason.

Every new positive test starts the same way, with `setShiftKeyDown(true)` and `hold(ModItems.BONE_SKEWER.get())`. A small private helper next to `pressDash` keeps that preamble in one place. I leave the existing tests as they are, because rewriting them adds nothing.

For the level look I set `setXRot(0)`. With speed 3.6 and a pitch of zero, the expected values are y velocity 0 and z velocity 3.6. The phantom should sit at `getEyeHeight() * 0.5` on y and at -1.5 on z. For the downward look at `setXRot(30)`, sin 30° is 0.5, so the vertical velocity is 3.6 × 0.5 × 0.5 = -0.9 after the sign. The z velocity stays 3.6 × cos 30° ≈ 3.118. The phantom sits 0.75 above mid-body, because moving back along a downward look raises the point. Under the current code these values are only implied by the upward case, and a bug that halves the absolute value or drops the sign would slip through. The new cases pin both.

The first test's velocity assertions come right after `pressDash()` and use a 1.0E-6 tolerance. That means the client-side delta movement is read before any gravity or drag is applied, so the same reading is safe for the level and downward cases. The first test also implies the player starts at the origin facing +z, since the phantom z is compared to -1.5 × cos 30° with no offset. The new placement assertions rely on the same start.

For the skewer requirement I sneak and hold a vanilla stick, `Items.STICK`, which needs a new import from `net.minecraft.world.item`. `world.hold` takes the result of `BONE_SKEWER.get()`, so it probably takes an `Item`, and a stick fits. I also add a case where the player sneaks with an empty hand and `hold` is never called. Both cases expect a null last message and no phantom. They also expect zero z velocity, so a silent launch without a message would still be caught.

The cooldown test is the trickiest, because the exact length is not written as a constant in this class. The first test's comment says the refusal reads 4.x seconds one tick after a five-long cycle. That points to a five-second cooldown, probably 100 ticks at twenty ticks per second. I keep the expectations tolerant. After the dash, 50 more ticks and a second press, about 52 ticks have passed and roughly 2.4 seconds remain. I match the message against "Dash is ready in [23]\.\d s" so it does not depend on how the mod rounds. Then I run `world.tick(5 * 20)`, which clearly clears the cooldown, and expect "Dash!" again.

For the second dash I cannot assert an exact phantom count. Whether the first phantom still exists depends on how `LIFETIME_TICKS` compares with the 152 ticks between the first dash and the third press. Instead I assert that some phantom in the level is not removed, which holds in either case.

One edge case: by the third press the player has flown far along z and may be airborne. The rules seen so far only require sneaking and the skewer, not being on the ground, so the press should still dash. If a ground requirement existed, this test would expose it, and that is worth knowing. The class header comment now lists the extra checks, so the description stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the dash through the client key, one tick at a time. It checks the message, sound,
- * phantom placement, launch velocity and particles, the cooldown refusal, and that the phantom
+ * phantom placement, launch velocity and particles for upward, level and downward looks, the
+ * cooldown refusal and its expiry, that the skewer must be in hand, and that the phantom
  * belongs to the dasher and removes itself after its lifetime.
  */
 package net.calbevel.bloodharbourripper.ability;
@@ -17,6 +18,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +32,12 @@
     private void pressDash() {
         KeyMapping.click(GLFW.GLFW_KEY_X);
         world.tick(1);
+    }
+
+    /** Sneaks and holds the skewer, which together allow a dash. */
+    private void readyToDash() {
+        world.player.setShiftKeyDown(true);
+        world.hold(ModItems.BONE_SKEWER.get());
     }
 
     @Test
@@ -68,11 +76,57 @@
     }
 
     @Test
+    void levelDashHasNoVerticalPart() {
+        readyToDash();
+        world.player.setXRot(0);
+        pressDash();
+
+        assertEquals("Dash!", world.lastMessage());
+        DashPhantomEntity phantom = world.all(DashPhantomEntity.class).get(0);
+        assertEquals(world.serverPlayer.getEyeHeight() * 0.5, phantom.getY(), 1.0E-6);
+        assertEquals(-1.5, phantom.getZ(), 1.0E-6, "straight behind");
+        assertEquals(0, world.player.getDeltaMovement().y, 1.0E-6);
+        assertEquals(3.6, world.player.getDeltaMovement().z, 1.0E-6);
+    }
+
+    @Test
+    void downwardDashKeepsTheSignOfTheHalvedVerticalPart() {
+        readyToDash();
+        // Looking 30° downward: the phantom lies behind and therefore 0.75 above mid-body.
+        world.player.setXRot(30);
+        pressDash();
+
+        DashPhantomEntity phantom = world.all(DashPhantomEntity.class).get(0);
+        assertEquals(world.serverPlayer.getEyeHeight() * 0.5 + 1.5 * Math.sin(Math.toRadians(30)), phantom.getY(), 1.0E-6);
+        assertEquals(-3.6 * Math.sin(Math.toRadians(30)) * 0.5, world.player.getDeltaMovement().y, 1.0E-6, "vertical halved, still downward");
+        assertEquals(3.6 * Math.cos(Math.toRadians(30)), world.player.getDeltaMovement().z, 1.0E-6);
+    }
+
+    @Test
     void nothingHappensWithoutSneaking() {
         world.hold(ModItems.BONE_SKEWER.get());
         pressDash();
         assertNull(world.lastMessage());
         assertTrue(world.all(DashPhantomEntity.class).isEmpty());
+    }
+
+    @Test
+    void nothingHappensWithAnotherItem() {
+        world.player.setShiftKeyDown(true);
+        world.hold(Items.STICK);
+        pressDash();
+        assertNull(world.lastMessage());
+        assertTrue(world.all(DashPhantomEntity.class).isEmpty());
+        assertEquals(0, world.player.getDeltaMovement().z, 1.0E-6, "no launch");
+    }
+
+    @Test
+    void nothingHappensWithAnEmptyHand() {
+        world.player.setShiftKeyDown(true);
+        pressDash();
+        assertNull(world.lastMessage());
+        assertTrue(world.all(DashPhantomEntity.class).isEmpty());
+        assertEquals(0, world.player.getDeltaMovement().z, 1.0E-6, "no launch");
     }
 
     @Test
@@ -90,4 +144,21 @@
         assertTrue(phantom.isRemoved());
         assertNull(world.mc.level.getEntity(phantom.getId()));
     }
+
+    @Test
+    void dashIsAvailableAgainAfterTheCooldown() {
+        readyToDash();
+        pressDash();
+
+        // About 52 ticks after the dash, roughly 2.4 seconds of the cooldown remain.
+        world.tick(50);
+        pressDash();
+        assertTrue(world.lastMessage().matches("Dash is ready in [23]\\.\\d s"), world.lastMessage());
+
+        // Well past the cooldown, the key dashes again and a fresh phantom appears.
+        world.tick(5 * 20);
+        pressDash();
+        assertEquals("Dash!", world.lastMessage());
+        assertTrue(world.all(DashPhantomEntity.class).stream().anyMatch(p -> !p.isRemoved()));
+    }
 }
